The audio focus tests mostly look at the pause flag after an interruption. Only one live case checks whether the stream was opened again. A movie that restarts from the beginning after a phone call would pass, and so would a live channel that reopens after another app has taken the audio for good. A refused focus request has no case that goes through the player, and neither does a live channel whose focus is granted late. I want these outcomes pinned down, including the time limit on a delayed grant, without loosening any existing check.

The cases that drive the player through the example host judge nearly everything by `paused()`, the last value reported for the pause property. That answers whether sound is running, but not which file is running or where in it. When focus comes back, the player can either continue where it stopped or open the stream again. Both end with pause set to false, so the flag alone cannot tell a correct outcome from a wrong one.

The transient loss case shows this best. It plays a movie, ducks, loses focus, regains it and finishes on `assertEquals(false, paused())`. Suppose the engine treats a movie like a live channel and loads it again on gain. The viewer is thrown back to the start, pause goes true and then false just the same, and the case passes. For a film that is the most annoying failure focus handling can produce, so it deserves a check of its own.

The live case already has the right instrument: an observer that counts event 6 and expects one start after the gain. But it is written inline as an anonymous object with five empty overrides, so no other case can use it without copying the whole block. I want the counter to be shared, because almost every new check here is a statement about how many starts happen.

So I turn it into a small private class, `Starts`, with a `count`, and a `countStarts()` function that attaches it to the mpv instance. The function calls `host.idle()` first. The start that belongs to `play` itself must not leak into the count, and letting pending work settle before attaching is the simple way to ensure that. The event number stays 6, exactly as the live case compares it now.

Position needs the same care. The live case seeks to 30 and later expects `time-pos` to be 0.0, yet it never confirms that the seek moved anything. If the seek silently did nothing, the 0.0 would hold without any reopening. I put the seek in `seekAway()`, which returns the position and asserts that it is above 0.0. I don't assert exactly 30.0, because what matters is being off the start, not how the seek is rounded.

With those helpers the movie case can say what it means. It seeks, remembers the position as `before`, attaches the counter, and goes through the duck, the loss and the gain as it does now. At the end it also expects zero starts and a position equal to `before`. Take a player at 30 that reloads on gain: the present checks see false, true, false and are satisfied, while the new ones see one start instead of zero and fail there, before the position of 0.0 instead of 30.0 is even compared.

For live I also want repetition covered. One interruption giving one start does not show that the state is cleared properly afterwards. The new case goes through two interruptions and sends the gain twice in each. Before the first gain the count is 0, after the first round 1, after the second round 2. If the repeated gain caused another reopen, the first round would already end on 2. A listener can plausibly hear a gain more than once, and rebuffering a channel for nothing is visible to the viewer.

Permanent loss is checked for a movie only, where pause must still be true after a later gain. The live side differs in what could go wrong: the engine might reopen the channel and leave it paused, which uses the network and maybe a connection slot for something nobody asked to see. So the live version expects zero starts as well as pause still being true.

The delayed grant has the same hole. The movie case checks that the file is open and paused, then that it plays after the gain, but not that it is the same opening. I attach the counter once the filename is confirmed and expect zero starts. The live counterpart expects exactly one, because a channel that has waited in pause is behind the broadcast and should join it again at the edge.

One detail in that live case needs thought. The response set on the audio manager shadow probably stays in force for later requests, and I can't rule out that reopening asks for focus again. If it did, it would be told to wait once more and the case would fail over a situation the system would hardly produce, since the app has just been given focus. I therefore set the answer to granted right before the gain. If no second request is made, that line has no effect.

A refused request appears only in the policy test, as `Outcome.FAILED` giving `Action.PAUSE` with nothing pending. Nothing checks that the system's `AUDIOFOCUS_REQUEST_FAILED` reaches that outcome. The new case plays a movie with that answer, expects it paused, sends a gain and expects it still paused. An engine that mixed up refused and delayed would pass the first check and fail the last. In the policy test I add the matching line, a live gain after the refusal giving `Action.NONE`, placed after the `resumePending` check so that the gain cannot hide a wrong flag.

Unplugging has a similar follow-up. The present case sends the noisy broadcast and checks for pause. If a focus gain could undo that, sound would come out of the speaker in a quiet room, which is just what the pause is there to prevent. One more gain and one more check on the flag settle it. I leave alone the combination of unplugging during a transient loss; the right answer there is a decision about behaviour and not something to slip in through a test.

The time limit is the last piece. The policy lines near the reset check show that a movie gain at `1_001 + RESUME_WINDOW_MS`, after a loss at 1_000, yields `Action.NONE`. A delayed play also takes a time, so the same limit should bind it, and live should obey it as a movie does. I loop over both kinds: a gain at exactly `1_000 + RESUME_WINDOW_MS` gives `Action.RESUME` for a movie and `Action.RELOAD_LIVE` for live, and one millisecond later gives `Action.NONE` with nothing pending. Using the constant keeps the case valid if the window is retuned.

I considered checking the policy alone, since it is quick and exact. But it only returns an action; whether `Action.RESUME` really leaves the file in place is decided in the engine, so the host cases are needed too. All of this is test code and no engine behaviour changes. The new expectations follow from the cases already present, but the engine and policy still have to be run against them. If one fails, that is probably a real gap in the engine, and the answer is to look there and not to weaken the check.

@@ -40,36 +40,68 @@
     }
 
     private fun paused() = host.propertyValues("pause").last()
+    private fun position() = host.mpv().getPropertyDouble("time-pos")!!
+
+    // Moves off the start, so that staying in place and starting over look different.
+    private fun seekAway(): Double {
+        host.call("seek", json("""{"position":30}"""))
+        return position().also { assertTrue(it > 0.0) }
+    }
+
+    // Counts the files mpv starts once attached. A reopen is one start, a plain resume is none.
+    private class Starts : MPVLib.EventObserver {
+        var count = 0
+        override fun eventProperty(property: String) {}
+        override fun eventProperty(property: String, value: Long) {}
+        override fun eventProperty(property: String, value: Boolean) {}
+        override fun eventProperty(property: String, value: String) {}
+        override fun eventProperty(property: String, value: Double) {}
+        override fun event(eventId: Int) { if (eventId == 6) count++ }
+    }
+
+    private fun countStarts(): Starts {
+        host.idle() // the start that belongs to play itself is not counted
+        return Starts().also { host.mpv().addObserver(it) }
+    }
 
     @Test fun transientLossPausesAndGainResumes() {
         play("/movie/1.mkv")
         assertEquals(false, paused())
+        val before = seekAway()
+        val starts = countStarts()
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) // a phone lets the system duck
         assertEquals(false, host.mpv().getPropertyBoolean("pause"))
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(true, paused())
         focus(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(false, paused())
+        assertEquals(0, starts.count)
+        assertEquals(before, position(), 0.0)
     }
 
     @Test fun liveGainReopensAtTheEdge() {
         play("/live/1.ts")
-        host.call("seek", json("""{"position":30}"""))
-        var starts = 0
-        host.mpv().addObserver(object : MPVLib.EventObserver {
-            override fun eventProperty(property: String) {}
-            override fun eventProperty(property: String, value: Long) {}
-            override fun eventProperty(property: String, value: Boolean) {}
-            override fun eventProperty(property: String, value: String) {}
-            override fun eventProperty(property: String, value: Double) {}
-            override fun event(eventId: Int) { if (eventId == 6) starts++ }
-        })
+        seekAway()
+        val starts = countStarts()
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(true, paused())
         focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1, starts)
-        assertEquals(0.0, host.mpv().getPropertyDouble("time-pos")!!, 0.0)
-        assertEquals(false, paused())
+        assertEquals(1, starts.count)
+        assertEquals(0.0, position(), 0.0)
+        assertEquals(false, paused())
+    }
+
+    @Test fun liveReopensOncePerInterruption() {
+        play("/live/1.ts")
+        val starts = countStarts()
+        repeat(2) {
+            focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            assertEquals(it, starts.count)
+            focus(AudioManager.AUDIOFOCUS_GAIN)
+            focus(AudioManager.AUDIOFOCUS_GAIN) // a repeated gain changes nothing
+            assertEquals(it + 1, starts.count)
+            assertEquals(false, paused())
+        }
     }
 
     @Test fun permanentLossStaysPausedAfterGain() {
@@ -78,6 +110,15 @@
         focus(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(true, paused())
         assertEquals(true, host.mpv().getPropertyBoolean("pause"))
+    }
+
+    @Test fun permanentLossDoesNotReopenLive() {
+        play("/live/1.ts")
+        val starts = countStarts()
+        focus(AudioManager.AUDIOFOCUS_LOSS)
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(0, starts.count)
+        assertEquals(true, paused())
     }
 
     @Test fun delayedGrantOpensPausedUntilGain() {
@@ -85,14 +126,37 @@
         play("/movie/1.mkv")
         assertEquals(true, paused())
         assertEquals("1.mkv", host.mpv().getPropertyString("filename"))
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(false, paused())
+        val starts = countStarts()
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(0, starts.count)
+        assertEquals(false, paused())
+    }
+
+    @Test fun delayedGrantReopensLiveOnGain() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        play("/live/1.ts")
+        assertEquals(true, paused())
+        val starts = countStarts()
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED) // should the reopen ask again
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(1, starts.count)
+        assertEquals(false, paused())
+    }
+
+    @Test fun refusedRequestStaysPausedAfterGain() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        play("/movie/1.mkv")
+        assertEquals(true, paused())
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(true, paused())
     }
 
     @Test fun unpluggedOutputPauses() {
         play("/movie/1.mkv")
         host.activity.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         host.idle()
+        assertEquals(true, paused())
+        focus(AudioManager.AUDIOFOCUS_GAIN) // must not play out of the speaker
         assertEquals(true, paused())
     }
 }
@@ -106,6 +170,7 @@
         assertTrue(policy.resumePending)
         assertEquals(Action.PAUSE, policy.onPlayRequested(Outcome.FAILED, 0))
         assertFalse(policy.resumePending)
+        assertEquals(Action.NONE, policy.onGain(live = true, nowMs = 0))
         policy.onPlayRequested(Outcome.DELAYED, 0)
         assertEquals(Action.NONE, policy.onPlayRequested(Outcome.GRANTED, 0))
         assertFalse(policy.resumePending)
@@ -135,4 +200,15 @@
         policy.reset()
         assertEquals(Action.NONE, policy.onGain(live = false, nowMs = 1_000))
     }
+
+    @Test fun delayedPlayKeepsToTheWindowForMovieAndLive() {
+        for (live in listOf(false, true)) {
+            val resume = if (live) Action.RELOAD_LIVE else Action.RESUME
+            policy.onPlayRequested(Outcome.DELAYED, 1_000)
+            assertEquals(resume, policy.onGain(live = live, nowMs = 1_000 + RESUME_WINDOW_MS))
+            policy.onPlayRequested(Outcome.DELAYED, 1_000)
+            assertEquals(Action.NONE, policy.onGain(live = live, nowMs = 1_001 + RESUME_WINDOW_MS))
+            assertFalse(policy.resumePending)
+        }
+    }
 }
